A deployment record carries a creation time and an update time, but both are private. Code that holds two records for the same app therefore cannot tell which one changed last, short of parsing the text from toString. Callers should be able to read when a record last changed, ask whether it is newer than another record that may be absent, and sort a list of records by age. A record with no update time counts by its creation time, and one with neither counts as oldest. The JSON form and equality must stay as they are.

GeckoDeployment maps createAt and updateAt onto createTime and updateTime, and both properties are private. The class header says that toString renders the object as JSON and that equals and hashCode cover all seven fields, private ones included. So the two times affect equality and appear in the JSON text, but a caller cannot read them. Equality can tell a caller that two records differ, but not which of them is the later one.

That question comes up naturally here. OfflineAppConfig holds a nullable geckoInfo of this type, so code that receives a fresh config while an older one is in use probably wants to know whether the incoming deployment is really later. The simplest answer would be to make createTime and updateTime public. I decide against it, because each caller would then have to choose what to do when updateAt is missing, and the properties are also mutable. One derived value, lastChangeTime, settles the fallback inside the class and leaves the two fields private.

The fallback is updateTime, then createTime, then null. Take record A with createAt 100 and updateAt 300, and record B with createAt 200 and no updateAt. Today a caller can only learn that they are unequal, or take the numbers out of A's text, {"createAt":100,"updateAt":300}. With the new members, lastChangeTime is 300 for A and 200 for B, so A.isNewerThan(B) is true and B.isNewerThan(A) is false. Comparing creation times alone would pick B, which is the wrong answer, because A was updated after B was created.

Gson works on fields, so the way lastChangeTime is declared matters. I write it as a property with only a getter, which has no backing field. The JSON therefore gains no key, and parsing does not look for one. It also needs no part in equals or hashCode, since it follows entirely from two fields that they already cover. The comparator sits in the companion with @JvmField, like changeQuickRedirect, so it becomes a static field, and a default Gson instance skips static fields.

Nulls need one clear rule. The comparator uses nullsFirst on the time, and its selector accepts a null record, so an undated record and an absent record both sort before any dated one. isNewerThan delegates to the same comparator, so the two cannot drift apart. As a result, a dated record is newer than null, while an undated record is not newer than anything, null included. That last case may surprise someone who uses the check to fill an empty slot, so the comment on isNewerThan states it. Equal times also give false, which means that receiving the same record twice does not look like an update.

There are two limits that I document and do not try to solve. The declarations give no unit for the times, so lastChangeTime suits comparing one record with another, but not comparing a record with the device clock. The comparator also returns 0 for different records that share a time. It is fine for sorting, but a sorted set built on it would drop records that equals keeps apart.

The existing toString and equals pass a number to PatchProxy.proxy, 9273 and 9272 respectively. I give the new members no such guard, because I have no basis for choosing another number. The comment about changeQuickRedirect currently sits on the companion object as a whole. Once the companion also holds a comparator, that comment would read as if it described both, so I move it onto the field itself with its wording unchanged.

A test should pin down the fallback with A and B in both directions, equal times giving false, and a dated record against null and against an undated one. It should also check that an undated record is not newer than null, and that sorting an undated record together with A and B yields the undated one, then B, then A. One more assertion should confirm that A's toString contains createAt and updateAt but no lastChangeTime key, since a later switch to a stored property would silently change the JSON.

@@ -3,6 +3,9 @@
  * nullable fields. toString renders the object back to JSON. equals and hashCode cover all seven
  * fields, so two instances match only when every field, private ones included, is equal.
  * OfflineAppConfig embeds it as geckoInfo and relies on these methods for its own.
+ *
+ * Records can be ordered by age through lastChangeTime, isNewerThan and BY_LAST_CHANGE_TIME. These
+ * are derived from the two time fields and add nothing to the JSON, equals or hashCode.
  */
 package com.dallaren.android.eb.webview.offline.model
 
@@ -36,6 +39,16 @@
     // 更新时间
     @SerializedName("updateAt") private var updateTime: Long? = null
 ) {
+    /**
+     * Time of the last known change: updateAt if the record has one, otherwise createAt, or null
+     * if it has neither. The value is handed on in the unit the record came with, so use it to
+     * compare records with each other, not with the device clock.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val lastChangeTime: Long?
+        get() = updateTime ?: createTime
+
     override fun toString(): String {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9273)
@@ -45,6 +58,15 @@
         // A new Gson is built on each call; Gson omits null fields by default, so
         // GeckoDeployment(deploymentId = "d1") prints {"geckoDeplymentId":"d1"}.
         return Gson().toJson(this)
+    }
+
+    /**
+     * Whether this record changed later than [other], in the order of [BY_LAST_CHANGE_TIME].
+     * Equal times give false. A record with a time is newer than null or a record without one;
+     * a record without a time is never newer, not even than null.
+     */
+    fun isNewerThan(other: GeckoDeployment?): Boolean {
+        return BY_LAST_CHANGE_TIME.compare(this, other) > 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,11 +96,20 @@
         return result
     }
 
-    /**
-     * Read by every PatchProxy.proxy guard in the class; it is public, mutable and null until
-     * assigned.
-     */
     companion object {
+        /**
+         * Orders records from oldest to newest by lastChangeTime; null records and records
+         * without a time come first. Different records with the same time compare as 0, so this
+         * is meant for sorting and not as a replacement for equals.
+         */
+        @JvmField
+        val BY_LAST_CHANGE_TIME: Comparator<GeckoDeployment?> =
+            compareBy<GeckoDeployment?, Long?>(nullsFirst<Long>()) { it?.lastChangeTime }
+
+        /**
+         * Read by every PatchProxy.proxy guard in the class; it is public, mutable and null until
+         * assigned.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
